When a download fails, the user is barely told. The progress notification stays frozen at its last percentage, for example "Downloading....42 %", as if the download were still running. The only feedback is a toast carrying the server's error message, which is empty for network failures.

If the app's storage folder cannot be created, the task still says "Downloading Start" and the failure shows up only later, as an unexplained error.

Every failure should leave a notification and a toast that plainly say the download failed and why: a connection problem, a server error with its message, or an unusable folder.

Today the only failure path is the onError callback of the main PRDownloader download, and it does just one thing. It shows a toast built from error.getServerErrorMessage(). The notification under notificationID is left alone, still holding whatever title and progress bar the last onProgress call set. Since setAutoCancel only applies to a tap, a dropped download leaves a notification that reads as if it were still in progress. For a connection error there is no server response, so the server message is probably null or empty and the toast has nothing useful in it.

The second gap is earlier, in saveVideoAndMp3. The Videos, .thumb and Sound folders are created with mkdirs(), but the result is ignored. If storage is unavailable or the app may not write there, PRDownloader is still started against a directory that does not exist. The download then fails inside the library, and the user gets a "Downloading Start" toast followed by a vague error.

I want both failure sources to end the same way. The notification stops showing progress and says "Download failed" with a reason, and a toast repeats that reason. I will put this in one private helper, showFailure. It clears the bar with setProgress(0, 0, false), sets the title and content text, re-posts under the same notificationID, and shows the toast.

The helper touches the notification and shows a toast, so it has to run on the main thread. onPostExecute does, and PRDownloader delivers its listener callbacks on the main thread, probably, since the existing onDownloadComplete and onError code already posts toasts from there.

saveVideoAndMp3 runs inside doInBackground, so it cannot show anything itself. Instead it records the reason in a new failureMessage field and returns before starting any download. onPostExecute then shows the failure in place of "Downloading Start". AsyncTask orders doInBackground before onPostExecute, so the field is safely visible there.

For the folder check I use isDirectory, then mkdirs, then isDirectory again. The extra check matters because two tasks can start at once, and both can see the folder missing. The loser's mkdirs returns false only because the other task already created the folder, and that must not count as a failure.

A .thumb failure also aborts the video. The completion path records a .thumb path in the database, and a half-set-up video folder is not worth saving into. The early return sits before the thumbnail download, so nothing is queued in that case.

In onError I classify the error with isConnectionError and isServerError, which the library's Error type provides alongside getServerErrorMessage. A connection error gets "Connection error, check your network". A server error uses the server's message, or "Server error" if that is null or empty. Anything else becomes "Unknown error".

An example: a video drops at 42 %. Today the notification stays at "Downloading....42 %" with its bar, and the toast is blank. With the change, the notification reads "Download failed" with the text "Connection error, check your network" and no bar. The toast says "Download failed: Connection error, check your network".

A second example: the Sound folder cannot be created. Today PRDownloader is still started into the missing folder, the user sees "Downloading Start", and then a failure toast. With the change, no download starts, and onPostExecute posts "Download failed: Cannot create folder" followed by the absolute path.

The toast text on a server error changes from the bare server message to the same message after "Download failed: ". That is visible to users but affects nothing else. The caller still builds the task with the same four arguments and calls execute().

The comment that says the notification is not cancelled on error becomes false, so I replace it. A test should cover three things: a connection error leaves a notification with no progress bar and the connection text; a server error with an empty message falls back to "Server error"; a folder that cannot be created starts no download and shows no "Downloading Start" toast.

@@ -70,6 +70,10 @@
     Context context;
     private String uri, thumb_url;
     private boolean isVideo;
+    /**
+     * Set in doInBackground when the download cannot be started; shown by onPostExecute.
+     */
+    private String failureMessage;
 
     /**
      * Posts the initial notification here, before execute, so it appears even before the download
@@ -133,9 +137,25 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        if (failureMessage != null) {
+            showFailure(failureMessage);
+            return;
+        }
         // Says "Start" because by this point the download has only been queued.
         Toast.makeText(context, "Downloading Start", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice and tells the user why; must be
+     * called on the main thread.
+     */
+    private void showFailure(String message) {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentTitle("Download failed");
+        notificationBuilder.setContentText(message);
+        notificationManager.notify(notificationID, notificationBuilder.build());
+        Toast.makeText(context, "Download failed: " + message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -155,14 +175,17 @@
             // The path is rooted at the public storage directory, for example
             // <storage>/<app_name>/Videos; the folder is created on first use.
             directoryVideoandMp3 = Environment.getExternalStoragePublicDirectory("/" + context.getResources().getString(R.string.app_name) + "/Videos");
-            if (!directoryVideoandMp3.isDirectory()) {
-                directoryVideoandMp3.mkdirs();
+            // The second isDirectory covers another task creating the folder at the same time.
+            if (!directoryVideoandMp3.isDirectory() && !directoryVideoandMp3.mkdirs() && !directoryVideoandMp3.isDirectory()) {
+                failureMessage = "Cannot create folder " + directoryVideoandMp3.getAbsolutePath();
+                return;
             }
 
 
             dirThumb = Environment.getExternalStoragePublicDirectory("/" + context.getResources().getString(R.string.app_name) + "/Videos" + "/.thumb");
-            if (!dirThumb.isDirectory()) {
-                dirThumb.mkdirs();
+            if (!dirThumb.isDirectory() && !dirThumb.mkdirs() && !dirThumb.isDirectory()) {
+                failureMessage = "Cannot create folder " + dirThumb.getAbsolutePath();
+                return;
             }
 
             thumbPhotoName = fileName;
@@ -174,8 +197,9 @@
 
         } else {
             directoryVideoandMp3 = Environment.getExternalStoragePublicDirectory("/" + context.getResources().getString(R.string.app_name) + "/Sound/");
-            if (!directoryVideoandMp3.isDirectory()) {
-                directoryVideoandMp3.mkdirs();
+            if (!directoryVideoandMp3.isDirectory() && !directoryVideoandMp3.mkdirs() && !directoryVideoandMp3.isDirectory()) {
+                failureMessage = "Cannot create folder " + directoryVideoandMp3.getAbsolutePath();
+                return;
             }
             fileName = "MP3_" + fileName + ".mp3";
 
@@ -303,9 +327,18 @@
                     @Override
                     public void onError(com.downloader.Error error) {
 
-                        // Only a toast is shown; the progress notification is not cancelled on
-                        // error.
-                        Toast.makeText(context, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
+                        // Replaces the stuck progress notification with the reason; connection
+                        // failures carry no server message, so they get their own text.
+                        String message;
+                        if (error.isConnectionError()) {
+                            message = "Connection error, check your network";
+                        } else if (error.isServerError()) {
+                            String serverMessage = error.getServerErrorMessage();
+                            message = (serverMessage == null || serverMessage.isEmpty()) ? "Server error" : serverMessage;
+                        } else {
+                            message = "Unknown error";
+                        }
+                        showFailure(message);
 
                     }
                 });
